The repeated-error helper always writes its line exactly five times, and that count is buried in the loop. Callers who want a burst that is shorter or longer, to make a line easier to spot in busy output, cannot choose it. Let them give the count, and keep today's calls writing five lines.

Today logErrorRepeatedly(Object msg) returns at once in non-dev builds. Otherwise it loops while count is below the literal 5 and calls log(5, null, msg) on each pass. The only way to get a different number of copies is to write a loop at the call site, and that would duplicate what the helper exists for. Existing callers pass only the message, such as "viewModel.suggestionsList" or the owl-position string, so the one-argument form must keep its current behaviour.

I add an overload that takes the count, logErrorRepeatedly(Object msg, int times), and move the loop into it. The one-argument version then simply delegates with a named constant, DEFAULT_REPEAT_COUNT, which is 5. The magic number gets a name next to the debuggable flag, and the default stays in one place. I prefer an overload to a changed signature because Kotlin and Java callers that pass a single argument must compile unchanged. I prefer it to a settable static field because a field would turn a per-call choice into shared mutable state.

The extra delegation frame does not affect the location prefix. callerFrames skips every consecutive frame whose class is AppLogger and starts at the first foreign frame after them, so the reported file, line and method are still the caller's. The debuggable check stays at the top of the counted overload, so non-dev builds still return before looping. A times value of zero or below makes the while condition false at once, so nothing is written and nothing throws. The Javadoc that promised "five times" has to move to describe the new parameter and the delegating default.

As an example, logErrorRepeatedly("x") in a dev build still emits five Log.e lines tagged with the caller's file name, both before and after the change. logErrorRepeatedly("x", 2) now emits two. logErrorRepeatedly("x", 0) emits none. A test should pin down all three counts, and should check that the tag and prefix still name the calling file rather than this logger.

@@ -28,6 +28,9 @@
      * process and every logging call checks this cached value.
      */
     public static final boolean debuggable = AppSettings.INSTANCE.isDevBuild();
+
+    /** Number of times logErrorRepeatedly writes its line when no count is given. */
+    private static final int DEFAULT_REPEAT_COUNT = 5;
 
     public static void logException(Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
@@ -91,14 +94,21 @@
     }
 
     /**
-     * Writes the same error line five times, and each call repeats the debuggable check inside
-     * log.
+     * Writes the same error line DEFAULT_REPEAT_COUNT times; see logErrorRepeatedly(Object, int).
      */
     public static void logErrorRepeatedly(Object msg) {
+        logErrorRepeatedly(msg, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Writes the same error line the given number of times, and each call repeats the debuggable
+     * check inside log. A count of zero or less writes nothing.
+     */
+    public static void logErrorRepeatedly(Object msg, int times) {
         if (!debuggable) return;
 
         int count = 0;
-        while (count < 5) {
+        while (count < times) {
             log(5, null, msg);
             count++;
         }
